The login screen always offers 暂不登录, so anyone who opens it can leave without an account and go straight on to the main screen. Some entry points need the user to actually sign in first, such as an action that only makes sense for a logged-in account. Today a launcher has no way to say so. It should be able to mark the launching Intent so that the skip option is hidden and cannot be triggered. Intents that do not carry the mark must behave exactly as they do now, and subclasses must keep working.

Right now `onCreate` sets the layout, looks up the three views in `initView`, and wires them in `bindListeners`. There `notLoginText` always gets a `LoginClickListener`, and that listener calls `login()`. `login()` calls `onPasswordChecked()` with no condition, which moves the user on without an account. Nothing in this flow looks at how the screen was started. So every entry point gets the same screen, with the skip text visible and clickable. A caller that must have a signed-in user has no way to say so.

The natural carrier for that choice is the launching Intent. The screen is not always started by a direct class reference. `toPhoneLogin` shows this: the target is found by name through `ActivityRouter`, and at least one subclass, `CommonLoginActivity`, extends this activity. A static start method that builds `new Intent(context, LoginActivity.class)` would therefore be wrong. It would skip the subclass that the router probably resolves to. So I give the class a public extra key, `EXTRA_ALLOW_SKIP_LOGIN`, and a small static helper, `putAllowSkipLogin(Intent, boolean)`. The helper writes that extra onto whatever Intent the caller already has and returns the same Intent so it can be chained. That works equally for a direct class Intent and for one built from the router's lookup.

The option defaults to allowing the skip. I read it with `getBooleanExtra(EXTRA_ALLOW_SKIP_LOGIN, true)`, so an Intent without the extra gives `true`. Every existing launcher then keeps the current screen. I also treat a null Intent as allowing the skip, which is the safe and unchanged behaviour. The value goes into a protected field, `allowSkipLogin`, which starts as `true`. A subclass that touches it before `onCreate` runs therefore sees the old behaviour.

The value is read in `onCreate` right after `super.onCreate` and before the layout and the four steps. `bindListeners` needs it, and so does any subclass override of `initView` or `bindListeners`, so reading it first means every later step sees the final value. I put the reading in a protected `readAllowSkipLogin()` rather than inline. A subclass can then decide from something else, for example a stored flag, without copying `onCreate`. The class header comment says that `onCreate` runs four steps in a fixed order. That comment must now also say that the option is read before those steps, or it becomes misleading.

In `bindListeners` the skip text keeps its click listener when skipping is allowed, exactly as now. When skipping is not allowed it is set to `View.GONE` and its listener is cleared. I do not force `View.VISIBLE` in the allowed branch. The layout decides the initial visibility today, and I do not want to override that for callers who never asked for anything. This needs the `android.view.View` import.

Hiding the text is not enough by itself. `login()` has package visibility, `LoginClickListener` calls it, and other code in the package could call it too. So `login()` also returns early when `allowSkipLogin` is false and does not reach `onPasswordChecked()`. Hiding the view and guarding the method belong together. The first keeps the option out of the user's sight. The second makes sure no leftover click or stray call gets past the requirement. The doc comment on `login()` currently says it simply goes on without an account, so it has to mention the exception.

Here are two concrete cases. With a plain Intent that carries no extra, `readAllowSkipLogin()` returns `true`. `bindListeners` attaches `new LoginClickListener(this)` as before, and a tap runs `login()` and then `onPasswordChecked()`, the same as now. With an Intent passed through `putAllowSkipLogin(intent, false)`, the extra reads as `false`. `notLoginText` is `GONE` with a null listener, and a direct call to `login()` returns without calling `onPasswordChecked()`. The password form, the quick-login panel, WeChat binding and the phone-login route are untouched in both cases.

Subclasses need some thought. `CommonLoginActivity` overrides `initView`, `bindListeners` and `afterCreate`, and calls super in the first two. Its `bindListeners` override runs our version first, so the hide-or-wire choice still happens. If that subclass or a later one adds its own way around login, it should respect the same choice. For that I add a protected `isSkipLoginAllowed()` getter, so a subclass does not have to read the Intent a second time. The existing `afterCreate` hook runs after `bindListeners`, so an override there already sees the final visibility.

I considered saving the flag in `savedInstanceState`. That is not needed. When the activity is recreated, the system gives it back the same launching Intent, so `readAllowSkipLogin()` returns the same value on every pass through `onCreate`. Storing it twice would only add a second source that could disagree with the Intent.

Leaving the screen with the back button is a different path. `BaseLoginActivity` checks whether the current instance is a `LoginActivity`, and it probably does something screen-specific with that, possibly on back press. Whether a required login should also block backing out still has to be checked there. I leave it alone, because this change is only about the explicit 暂不登录 option offered on this screen, and changing back behaviour could surprise existing callers.

A test should launch the activity with an Intent without the extra and assert three things: the skip text keeps its layout visibility, it has a click listener, and `login()` reaches `onPasswordChecked()`. A second case launches it with `putAllowSkipLogin(intent, false)` and asserts three things: the text is `GONE`, it has no listener, and calling `login()` does not reach `onPasswordChecked()`. A third case should pass `true` explicitly and behave like the first. Running the same three cases against `CommonLoginActivity` would confirm that the subclass's extra wiring does not bring the skip back.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen from two composite views, the password form and the quick-login panel,
- * and takes their callbacks through WeixinUserCallback. onCreate runs four steps in order: layout,
- * initView, bindListeners, then the afterCreate hook. Because the fields and these steps are
+ * and takes their callbacks through WeixinUserCallback. onCreate first reads whether the launching
+ * Intent allows skipping login, then runs four steps in order: layout, initView, bindListeners,
+ * then the afterCreate hook. Because the fields and these steps are
  * protected, a subclass can swap views or add setup. WeChat flows lead to the phone-binding
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.common.lib.login.bean.WeixinUserInfo;
@@ -26,13 +28,22 @@
  */
 public class LoginActivity extends BaseLoginActivity implements WeixinUserCallback {
 
+    /**
+     * Intent extra, a boolean: false hides 暂不登录 so the user has to sign in. Absent means true.
+     */
+    public static final String EXTRA_ALLOW_SKIP_LOGIN = "com.custom.lib.login.extra.ALLOW_SKIP_LOGIN";
+
     protected CommonLoginView loginView;
     protected CommonMoreQuickLoginView quickLoginView;
     protected TextView notLoginText;
+    /** Read from the launching Intent at the start of onCreate. */
+    protected boolean allowSkipLogin = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the steps below, so bindListeners and any override see the final value.
+        allowSkipLogin = readAllowSkipLogin();
         setContentView(LayoutIds.custom_activity_login);
         initView();
         // Must follow initView, because it calls methods on the views that initView looks up.
@@ -51,15 +62,38 @@
     protected void bindListeners() {
         loginView.setListener(this);
         quickLoginView.setListener(this);
-        notLoginText.setOnClickListener(new LoginClickListener(this));
+        if (allowSkipLogin) {
+            notLoginText.setOnClickListener(new LoginClickListener(this));
+        } else {
+            // Login is required: offer no way past this screen without an account.
+            notLoginText.setVisibility(View.GONE);
+            notLoginText.setOnClickListener(null);
+        }
     }
 
     protected void afterCreate() {
     }
 
-    /** 暂不登录: goes on to the main screen without an account. */
+    /**
+     * 暂不登录: goes on to the main screen without an account, unless the launching Intent turned
+     * skipping off.
+     */
     void login() {
+        if (!allowSkipLogin) {
+            return;
+        }
         onPasswordChecked();
+    }
+
+    /** Reads EXTRA_ALLOW_SKIP_LOGIN from the launching Intent; true when it is absent. */
+    protected boolean readAllowSkipLogin() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_ALLOW_SKIP_LOGIN, true);
+    }
+
+    /** Whether this screen offers 暂不登录; a subclass can use it for its own skip paths. */
+    protected boolean isSkipLoginAllowed() {
+        return allowSkipLogin;
     }
 
     /**
@@ -103,4 +137,12 @@
     @Override
     public void toQqLogin() {
     }
+
+    /**
+     * Marks an Intent that opens this screen, or a subclass of it found through ActivityRouter,
+     * as allowing or forbidding 暂不登录. Returns the same Intent.
+     */
+    public static Intent putAllowSkipLogin(Intent intent, boolean allowSkipLogin) {
+        return intent.putExtra(EXTRA_ALLOW_SKIP_LOGIN, allowSkipLogin);
+    }
 }
